The resume check that offers the prompt can start the same work twice. It only looks at whether a prompt value is already held. A task started on an earlier resume has not set that value yet while it is still running, so a quick pause and resume launches a second task that races the first. It also launches when the view is no longer attached or the scope is already cancelled, and a running task is left alone when the owner is destroyed. Resume should start at most one prompt task at a time, only when the prompt can actually appear, and a pending task should stop once the owner is destroyed.

In mode 1 the observer reacts only to ON_RESUME. It first requires that promptState holds no ButtonContent. It then reads LanercApp.launchId and compares it with RoomInviteDetectorKt.getLastInviteTime(), and it requires ServerConfig.isValid() and that ResumePromptState.isShowing() is false. If all of that holds, it calls BuildersKt.launch on the captured scope with a new ResumePromptTask. The Job returned by launch is thrown away. Every other event, ON_DESTROY included, falls through to return.

The weak spot is the first condition. promptState is one of the values the task receives, so the task probably fills it in itself at some point, quite likely after a suspension. Between the launch and that write, the guard at the top sees null, and isShowing() is probably still false because nothing is on screen yet. A second ON_RESUME in that window therefore passes every check and starts a second ResumePromptTask for the same launchId. A pause and resume can come quickly, for example from a permission dialog, a multi-window focus change or a short trip to another app. Two tasks then work toward the same prompt and both may write promptState and otherState.

Here is a concrete case. Say launchId is 42, getLastInviteTime() returns 17, the config is valid and nothing is showing. The first resume launches task A, and A suspends before setting promptState. The user pauses and resumes. Today the second ON_RESUME finds promptState null, 42 still differs from 17, the config is still valid and isShowing() is still false, so task B starts beside A. After the change the observer still holds A's Job, A.isActive() is true, and the second resume returns without launching anything. Once A completes, its Job is no longer active, and a later resume with promptState null goes through the same checks as today.

So the observer needs to remember the Job it launched. The fields are all final and shared between the two modes through casts. I add one mutable Job field that only mode 1 uses. Mode 0 never reads it and both constructors leave it null, so the foreground tracking in mode 0 is not affected. Lifecycle callbacks arrive on the main thread, so a plain field without synchronisation is enough. launch already returns the Job, so keeping it needs no new call.

The code suggests another option: lean on ResumePromptState.isShowing() and have the task mark itself as showing earlier. That would mean changing ResumePromptState or ResumePromptTask. Both live elsewhere and are probably shared with other callers, and "showing" would then mean something different from what its name says. Another option is to set promptState to a placeholder before launching. But promptState is typed by ButtonContent, so I would have to invent a sentinel value, and anything that renders from that state would see it. Tracking the Job in this object keeps the fix local and changes no shared state.

The same resume path has two smaller gaps. The view is handed to the task, probably so it can anchor or host the prompt. If ON_RESUME arrives while the view is detached from its window, the task cannot show anything useful, so I skip the launch when view.isAttachedToWindow() is false. The scope might also already be cancelled, for instance when the composition that owns it is leaving. launch on a cancelled scope gives back a Job that is already cancelled. That is harmless but pointless, so I check CoroutineScopeKt.isActive(scope) first and return early. The same check means a task from a dead scope is never recorded as pending. Both of these checks run after the null test on promptState and before the launchId comparison. That way LanercApp is not even read when the launch cannot happen, and the order of the existing checks stays as it is.

The third gap is teardown. Today ON_DESTROY does nothing in mode 1. A pending task would only stop when its scope is cancelled. The scope is probably tied to the composition that creates the observer, but that still has to be checked, and nothing here guarantees it. I now handle ON_DESTROY explicitly. I clear the stored Job first and then cancel it. Clearing first means a later resume on a recreated owner is not blocked by a stale reference. From Java, cancel needs an explicit argument typed as CancellationException. Job also exposes a hidden cancel(Throwable) overload to Java callers, so a bare null would be ambiguous. I cast null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException alias refers to, and I add the imports for it, for Job and for CoroutineScopeKt.

One effect a caller can notice: an observer that receives ON_DESTROY while its task is running now stops that task. Before, the task kept running until its scope ended. If the observer is removed from the lifecycle before the owner is destroyed, which a Compose disposal step probably does, this branch never runs and nothing changes for that caller. The usage site only calls the mode 1 constructor with a scope, a state, a view, a context and another state. That signature stays the same, so it still compiles and builds the same object.

The comment that says other events do nothing is no longer true, so it now names ON_RESUME and ON_DESTROY as the handled events. The header comment also describes the pending-task tracking, the detached-view and cancelled-scope skips, and the cancellation on destroy, and the mode 1 constructor comment describes the pending-task tracking and the cancellation on destroy. The "equal launch id skips" comment stays accurate and stays where it is.

On edge cases: a Job that completed normally or was cancelled reports isActive() as false, so it never blocks a later resume. A task that ended without setting promptState can be retried on the next resume, as it can today. If the view is detached on one resume and attached on the next, the next resume proceeds. If ON_DESTROY comes with no pending task, it only clears a null field.

A test should check four things. First, two ON_RESUME events in a row, with the first task suspended and promptState null, start exactly one ResumePromptTask. Second, once that task has completed, a further resume starts a new one. Third, a detached view or a cancelled scope starts none. Fourth, ON_DESTROY cancels a running task and leaves later resumes unblocked. Mode 0 tests should pass unchanged: the counter still rises by one on each pass through case 2, and activeState still flips on cases 2 and 3.

@@ -4,7 +4,10 @@
  * source state, sets a flag and bumps a counter, and another case marks it inactive. Mode 1 reacts
  * only to ON_RESUME. It launches ResumePromptTask in the captured scope when no prompt is held,
  * launchId differs from the last invite time, the server config is valid and no prompt is already
- * showing. Fields are shared by both modes with different types and are cast in each branch.
+ * showing. Only one prompt task runs at a time: a resume while the last launched task is still
+ * active, while the view is detached or while the scope is cancelled launches nothing, and
+ * ON_DESTROY cancels a task that is still running. Fields are shared by both modes with different
+ * types and are cast in each branch.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -22,10 +27,12 @@
 
 import com.rentalio.anime.LanercApp;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
 	// 0 tracks the player's foreground state, 1 checks for a prompt on resume.
@@ -36,6 +43,9 @@
 	public final KeyEvent.Callback host;
 	public final MutableState otherState;
 	public final Object extra;
+	// Mode 1 only: the prompt task launched on the last resume, kept until it is replaced or the
+	// owner is destroyed. It has not set the prompt value yet while it is still active.
+	private Job pendingPrompt;
 	@Override public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 		switch (this.mode) {
 			case 0: {
@@ -73,8 +83,30 @@
 				MutableState otherState = this.otherState;
 				Intrinsics.checkNotNullParameter(owner, "<unused var>");
 				Intrinsics.checkNotNullParameter(event, "event");
-				// Other events, and ON_RESUME while a prompt value is still held, do nothing.
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					// A task still running when the owner goes away would work toward a prompt for a
+					// screen that no longer exists, so it is stopped here.
+					Job pending = this.pendingPrompt;
+					this.pendingPrompt = null;
+					if (pending != null) {
+						pending.cancel((CancellationException) null);
+					}
+					return;
+				}
+				// Events other than ON_RESUME and ON_DESTROY, and ON_RESUME while a prompt value is
+				// still held, do nothing.
 				if (event == Lifecycle.Event.ON_RESUME && (ButtonContent) promptState.getValue() == null) {
+					// A task from an earlier resume that is still running has not set the prompt value
+					// yet, so launching another one would race it for the same prompt.
+					Job pending = this.pendingPrompt;
+					if (pending != null && pending.isActive()) {
+						return;
+					}
+					// A detached view cannot show the prompt, and a cancelled scope would only hand
+					// back a job that is already over.
+					if (!view.isAttachedToWindow() || !CoroutineScopeKt.isActive(scope)) {
+						return;
+					}
 					int launchCount = LanercApp.launchCount;
 					long launchId = LanercApp.launchId;
 					// An equal launch id skips the prompt, and so does an invalid server config or
@@ -82,7 +114,7 @@
 					if (launchId != RoomInviteDetectorKt.getLastInviteTime() && ServerConfig.isValid()) {
 						ResumePromptState state = ResumePromptState.INSTANCE;
 						if (!ResumePromptState.isShowing()) {
-							BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePromptTask(view, launchId, context, otherState, promptState, null));
+							this.pendingPrompt = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePromptTask(view, launchId, context, otherState, promptState, null));
 						}
 					}
 				}
@@ -91,7 +123,8 @@
 		}
 	}
 	/**
-	 * Builds mode 1; source is the scope, host the View and extra the Context.
+	 * Builds mode 1; source is the scope, host the View and extra the Context. At most one prompt
+	 * task launched from here runs at a time, and ON_DESTROY cancels it.
 	 */
 	public LifecycleResumeObserver(CoroutineScope source, MutableState activeState, View host, Context extra, MutableState otherState) {
 		this.mode = 1;
